The check-in result dialog only becomes usable after a countdown. When the countdown is zero or negative, the claim button never gets a click action and the close icon is never shown. With back navigation disabled, the user cannot leave the dialog. A zero countdown should be a valid choice that means "no wait": the claim action and the close icon should be available as soon as the dialog opens.

In `initViews` the dialog reads `countdownSeconds` from the intent, defaulting to 1. The whole "ready" state lives in the else branch of the countdown runnable. That branch swaps the button image, attaches the click handler that calls `onCountdownAction(showAd)`, hides `tv_countdown` and shows `iv_close`. The runnable is only posted inside `if (countdownSeconds > 0)`, so a value of 0 or below skips all of it. The close icon's handler still just calls `btnAction.performClick()`, but the button has no listener in that case, and `canGoBack` returns false. Nothing dismisses the dialog. The countdown length is a tuning value, and "no countdown" is the obvious setting for it, so it needs to work.

I want the ready state in one place and reachable from two paths. I'll move those four statements into a small private method, `enableAction`, that takes the button, the countdown label and the `showAd` flag. The runnable's finishing branch calls it, and a new else on the outer `if (countdownSeconds > 0)` calls it straight away. I could instead post the runnable unconditionally, since its own check would go directly to the finishing branch. But then the label would be made visible for one frame for no reason, and the "no countdown" case would stay implicit. Keeping the outer check and adding an explicit else makes the intent clear.

Because the else branch also needs the label, the `tv_countdown` lookup moves out of the if block so both paths can use it. `btnAction` becomes final like the other captured locals. It was already effectively final, so the lambda and the anonymous class behave as before. Inside the helper, `findViewById(R.id.iv_close)` resolves against the activity exactly as it did inside the runnable. The close icon's click wiring, the feed ad loading and the video preload stay untouched.

Example values: existing callers go through `start` and `launch`, neither of which puts a countdown extra, so they get the default 1. Today the label shows a formatted 1, the counter drops to 0, and one second later the button turns into the claim image with its handler. With the helper the same sequence happens, because the runnable's branches are unchanged apart from delegating. With an extra of 0, today the button stays inert, the label keeps its layout visibility, and `iv_close` stays as the layout declares it, probably hidden. With the change, the claim image and handler are set immediately, the label is set to GONE and the close icon is shown on open. A negative value takes the same path.

A test should start the activity with a countdown of 0 and assert three things: `iv_close` is visible, `tv_countdown` is gone, and tapping `btn_action` with `showAd` false finishes the activity. A second case with the default should check that the button does nothing before the delay elapses and becomes active after it.

@@ -66,9 +66,9 @@
             PubService.getUserService().getCheckinCount(), PubService.getUserService().getBalance()));
 
         final boolean showAd = b;
-        ImageView btnAction = findViewById(R.id.btn_action);
+        final ImageView btnAction = findViewById(R.id.btn_action);
+        final TextView tvCountdown = findViewById(R.id.tv_countdown);
         if (countdownSeconds > 0) {
-            final TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
             tvCountdown.post(new Runnable() {
                 @Override
@@ -79,13 +79,13 @@
                         handler.postDelayed(this, 1000);
                     } else {
                         // Countdown finished
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> onCountdownAction(showAd));
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+                        enableAction(btnAction, tvCountdown, showAd);
                     }
                 }
             });
+        } else {
+            // No countdown requested, the action is available right away
+            enableAction(btnAction, tvCountdown, showAd);
         }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () ->
@@ -98,6 +98,13 @@
         if (b) {
             PubService.getVideoCacheService().preloadCache(activityRef.get(), StringFogHelper.decrypt(new byte[0], new byte[0]));
         }
+    }
+
+    private void enableAction(ImageView btnAction, TextView tvCountdown, boolean showAd) {
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> onCountdownAction(showAd));
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
     private void onCountdownAction(boolean showAd) {
